Numeric options on the memory options page handle bad values poorly. If a register holds something that is not a number, the option silently disappears and leaves an empty row. A number outside the option's limits is never checked before a spinner is set up for it. An option edited as plain text accepts anything typed, so a non-number can end up in the register. An option with an unusable value should stay on the page, say what is wrong and be correctable there. Unusable typed text should be refused with the reason, leaving the register unchanged.

For an int or float parameter, addParameterToGroup asks one question of the current value: does Strings.isNumeric accept it? If not, the method returns on the spot, and the comment there admits that no widget is registered and that the row stays empty. The user sees a gap with no name, no value and no reason. The information exists at that moment and is simply thrown away.

The second weakness sits directly below. The choice between spinner and text field depends only on whether getMinimum and getMaximum differ. Nothing compares the value with those bounds. A Swing SpinnerNumberModel throws IllegalArgumentException when its starting value lies outside its limits, and the spinner branch probably rests on one, so a number out of range would likely break the building of the whole page rather than one row. The third weakness is the text field used when the bounds are equal: its listener passes textField.getText() straight to updateParam. That is an easy way to create the very value that makes the row vanish the next time the page is built.

All three come down to the same question, whether a given text is usable for this parameter, so I want one private method that answers it and returns the reason when the answer is no. It keeps Strings.isNumeric as the first test, so what counts as a number does not become stricter for parameters with equal bounds. Where the bounds differ, it also parses the text, as a float if it contains a point and as an int otherwise, and compares it inclusively with both limits. A NumberFormatException there becomes the same "not a valid number" reason, which covers digits too long for an int. I widen the parsed value to double so that a large int is not rounded before the comparison.

For a value that fails the check, I considered a read-only label with the error, since that replaces the early return most directly. It would explain the gap but leave the user stuck. Clamping to the nearest bound is worse: it would change a memory setting without anyone asking. The text field already exists for numeric parameters, so I let an unusable value fall through to it. The row then keeps its title and notes, shows the offending value and can be corrected in place.

The reason goes into a red label under the notes, in row 1 of the parameter's own panel. A message dialog would also work for typed text, but it is a poor fit for a value that is already bad when the page is built, and one label serves both moments. When typed text is refused, it stays in the field for correction, the label says why, and neither updateParam nor updateParameters runs. When the text is usable, the label is emptied before the register is updated.

Take a parameter with bounds 1 and 8. With the value "abc", the present code returns and leaves an empty row; afterwards the row holds a text field with abc and the line: Value "abc" is not a valid number. With the value "12", the present code goes into the spinner branch; afterwards it gets the text field and "Value 12 is outside the range 1 to 8." Typing 4 there clears the message and stores "4". With equal bounds, typing "4x" is written to the register today, and afterwards it is refused, assuming isNumeric rejects it.

Values of 1 and 8 themselves must still get a spinner, because the comparison rejects only numbers strictly below the minimum or above the maximum. Equal bounds continue to impose no range, only the number check. The fallback field is also recorded in m_paramComponents, which the early return used to skip. Numeric parameters with equal bounds already register a text field, so updateParameters probably copes, but that should be checked. Two comments claim that every listener writes to the register, and both need the exception spelled out.

A test should pin down the two boundary values, one value just past each, a non-numeric starting value, and a refused entry followed by a good one, checking that updateParam is reached only for the good one.

@@ -4,7 +4,8 @@
  * addComponents rebuilds the grid through addGroups, which walks the display sequences of the mode
  * register, the optional second mode register and the optional extended mode register.
  * addParameterToGroup creates one panel for each visible parameter and records its widget in
- * m_paramComponents. Every widget listener calls updateParam and then updateParameters. In the IPI
+ * m_paramComponents. Every widget listener calls updateParam and then updateParameters, except that
+ * unusable text typed for a numeric parameter is refused with a message. In the IPI
  * flow a checkable group of five chained extra-clock combo boxes is added. onNext refreshes shared
  * data when leaving the last controller's page, and dump writes the visible parameters to a
  * per-controller file.
@@ -383,7 +384,8 @@
   /**
    * Builds one parameter row: the notes text on the left and a widget on the right, chosen by the
    * parameter's type. The widget is registered in m_paramComponents keyed by the parameter. Every
-   * listener writes through modeRegister.updateParam and then calls updateParameters.
+   * listener writes through modeRegister.updateParam and then calls updateParameters, except that
+   * unusable text typed for a numeric parameter only shows the reason in the row.
    */
   private void addParameterToGroup(final MigModeRegisterBaseClass modeRegister, final MigConfigParam configParam, GridPanel group, int gridy, boolean addTitle)
   {
@@ -480,13 +482,12 @@
     else if (configParam.isIntType() || configParam.isFloatType())
     {
       String value = configParam.getValue();
-      // A non-numeric value returns before anything is built, so no widget is registered. The
-      // caller has already advanced its row index, so that row stays empty.
-      if (!Strings.isNumeric(configParam.getValue()))
-        return; // Cannot add spinner - not a number
-      // A spinner is used only when minimum and maximum differ. When they are equal there is
-      // nothing to step through, so a plain text field is used.
-      if (configParam.getMinimum() != configParam.getMaximum())
+      // A value that is no number or lies outside the bounds cannot start a spinner. It gets the
+      // text field together with the reason, so that the user can correct it.
+      final String valueProblem = getNumberProblem(configParam, value);
+      // A spinner also needs minimum and maximum to differ. When they are equal there is nothing
+      // to step through, so the text field is used as well.
+      if (valueProblem == null && configParam.getMinimum() != configParam.getMaximum())
       {
         tip = "Spinner";
         HSpinner spinner;
@@ -541,13 +542,23 @@
         final HTextField textField = new HTextField(configParam.getName(), PAResourceItoN.MigMemoryOptionsPage_TEXT_FIELD_1);
         
 		textField.setText(configParam.getValue());
+        final JLabel problemLabel = new JLabel(valueProblem == null ? "" : valueProblem);
+        problemLabel.setForeground(Color.RED);
+        paramPanel.addComponent(0, 1, problemLabel, true);
         textField.addActionListener(new ActionListener()
         {
           @Override
           public void actionPerformed(ActionEvent e)
           {
-            modeRegister.updateParam(configParam.getName(), textField.getText());
-            updateParameters();
+            String typedText = textField.getText();
+            String problem = getNumberProblem(configParam, typedText);
+            problemLabel.setText(problem == null ? "" : problem);
+            // Refused text stays in the field for correction, and the register is left alone.
+            if (problem == null)
+            {
+              modeRegister.updateParam(configParam.getName(), typedText);
+              updateParameters();
+            }
           }
         });
         configComponent = textField;
@@ -568,6 +579,30 @@
     group.addComponent(0, gridy, paramPanel, true);
 	
 	    
+  }
+
+  /**
+   * Returns the reason why a text cannot be the value of a numeric parameter, or null when it can.
+   * Equal bounds set no range, so only the number itself is checked then.
+   */
+  private String getNumberProblem(MigConfigParam configParam, String value)
+  {
+    String notANumber = "Value \"" + value + "\" is not a valid number.";
+    if (!Strings.isNumeric(value))
+      return notANumber;
+    if (configParam.getMinimum() == configParam.getMaximum())
+      return null;
+    try
+    {
+      double number = value.contains(".") ? (double) Float.parseFloat(value) : Integer.parseInt(value);
+      if (number < configParam.getMinimum() || number > configParam.getMaximum())
+        return "Value " + value + " is outside the range " + configParam.getMinimum() + " to " + configParam.getMaximum() + ".";
+    }
+    catch (NumberFormatException e)
+    {
+      return notANumber;
+    }
+    return null;
   }
 
 	// Chains the extra clock combo boxes: choosing NONE resets and disables all later ones.
